An element that changes a small part of its drawing can only ask for the whole canvas to be redrawn, which is wasteful on large canvases with many elements. Let elements ask for a redraw of just one area, reliably covering thin lines and fractional coordinates.

The only redraw request an element has is `repaint()`, which calls `getCanvas().repaint()` and so marks the full component dirty. An element that moves a marker by a few pixels costs as much as one that changes everything. The canvas is a `JComponent`, so Swing already accepts a dirty rectangle; what is missing is a way for an element to hand one over without reaching for the canvas itself.

I add an overload of `repaint` that takes a `Rectangle2D`, since that is the type hit-testing already uses and it allows fractional coordinates. Changing the existing `repaint()` to guess an area is not an option, because an element has no declared bounds, and callers of that method must keep getting a full redraw.

Passing the rounded rectangle straight on is not quite enough. `getBounds()` rounds outward to whole pixels, but the bounds of a horizontal line have height 0, and Swing ignores a dirty area without height. A one-pixel stroke and its antialiased edge also spill slightly past the geometry. So I grow the rounded area by one pixel on each side. For a region at x 10.4, y 20, width 30.2, height 0, rounding gives x 10, y 20, width 31, height 0, which would repaint nothing; with the margin it becomes x 9, y 19, width 33, height 2. Today the same element has to redraw the whole canvas, say 1600 by 1000, to refresh that line. Wider strokes remain the caller's business, and the comment says so.

Growing is safe for the caller's object, because `getBounds()` returns a fresh `Rectangle` even when a `Rectangle` is passed in. An element that moves has to request both its old and its new area; Swing merges pending requests, so two calls are fine. A test should pin down the zero-height case, the outward rounding, and that the argument is left unmodified.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -49,6 +50,21 @@
     @Override
     public void repaint() {
         getCanvas().repaint();
+    }
+
+    /**
+     * Repaints only the given part of the canvas, in canvas coordinates. The region is rounded
+     * outwards to whole pixels and grown by one pixel on each side, so that the bounds of a thin
+     * or antialiased line are enough, even when their width or height is zero. Include the stroke
+     * width in the region when drawing with wider strokes.
+     * <p>
+     * An element that has moved should call this for both its old and its new area.
+     */
+    public void repaint(Rectangle2D region) {
+        // getBounds returns a new rectangle, so growing it leaves the argument alone
+        final Rectangle dirty = region.getBounds();
+        dirty.grow(1, 1);
+        getCanvas().repaint(dirty);
     }
 
     public void setCursor2(Cursor cursor) {
